Spreading red confirmation bills over a match bill gets slow on bills with many lines and many existing confirmation subentries. Every time the allocation revisits a line it re-totals that line's subentries. The final recount then walks each line's subentries three separate times. Matching runs in batch tasks, so this cost should scale with the data once. Allocations, totals and statuses must not change.

In `updateMatchBillFromMatchDTO`, one row cursor `index` is shared across all chosen confirmation bills. On every pass of the inner `while`, the code recomputes `itemRemain` as the row's absolute `amount` minus `sum(item, "confirmoriitemamount")`. That sum walks every subentry on the row, both the issued ones that were kept and those added earlier in this same loop. A row is often visited by several bills in turn, because each bill resumes at the row where the previous one stopped. So the same subentries get summed again and again, and the collection being summed grows with each allocation. With many lines and many bills this becomes roughly quadratic. `countMatchBillAmountAndStatus` runs after it and also from the rollback operation. For each row it calls `sum` twice, then runs a third `forEach` over the same subentries to collect `redconfirmpk`, and it fetches the subentry collection five times.

For the allocation, I keep a capacity array indexed like `items`. A slot is filled lazily with the same expression as today, the first time the cursor reaches that row. After each allocation I subtract `takeAmount` from the slot. This gives exactly the value the current re-sum would produce, because the only change to a row's subentries inside the loop is the new row carrying `takeAmount`. Filling slots lazily means rows the cursor never reaches are never summed. I considered a running total kept on the item itself, but that would write a field that may be stored, so a local array is safer. For the recount, one loop per row accumulates `itemAmount`, `tax` and `confirmIds` from a single fetched collection. That collection is reused for the emptiness check. I keep `sum` because the capacity fill still uses it.

Take one bill of 150 / 19.5 over two empty rows of 100, then a second bill of 30. Today row one is summed once (0, remain 100) and takes 100 and 13.00. Row two is summed (0, remain 100) and takes 50 and 6.50. The second bill sums row two again, walks its new subentry, gets 50 and takes 30. Under the new lines, capacity[0] becomes 100 and then 0. capacity[1] becomes 100 and then 50. The second bill reads 50 from the slot without walking anything, so it produces the same rows and the same tax.

Edge cases follow the current behaviour. When `last` holds on the final row, `takeAmount` can exceed `itemRemain`, so the slot goes negative. A later bill then sees `itemRemain.signum() <= 0` and steps past the row, just as the re-sum would. A row whose capacity is already zero or below on first reach is still skipped. In the recount, BigDecimal addition is exact and the scale is the maximum of the addends, so adding subentries one at a time gives the same totals and scales as adding per-row sums. Row statuses, `matchinvoicenum` and the header status rule are untouched.

Tests should cover a few cases. Bills spanning rows should still produce the same subentry amounts and pro-rated tax. A kept issued subentry should still reduce the first visit's capacity. A second bill landing on a partly filled row should take only the rest. The recount should still give negated totals and distinct confirmation counts for rows mixing kept and new subentries.

@@ -157,13 +157,19 @@
         // The row cursor is shared across all chosen bills, so each bill continues filling from
         // the row where the previous one stopped.
         int index = 0;
+        // Row capacities are summed once, when the cursor first reaches a row, and then reduced by
+        // each allocation, so a row's subentries are not re-summed on every pass.
+        BigDecimal[] capacity = new BigDecimal[items.size()];
         for (DynamicObject confirm : dto.getRedConfirmBills()) {
             BigDecimal amount = confirm.getBigDecimal("invoiceamount").abs(), tax = confirm.getBigDecimal("totaltax").abs();
             while ((amount.signum() > 0 || tax.signum() > 0) && index < items.size()) {
                 DynamicObject item = items.get(index);
                 // A row's capacity is its absolute amount minus the amounts already allocated to
                 // it, including subentries added earlier in this loop.
-                BigDecimal itemRemain = item.getBigDecimal("amount").abs().subtract(sum(item, "confirmoriitemamount"));
+                if (capacity[index] == null) {
+                    capacity[index] = item.getBigDecimal("amount").abs().subtract(sum(item, "confirmoriitemamount"));
+                }
+                BigDecimal itemRemain = capacity[index];
                 if (itemRemain.signum() <= 0) {
                     index++;
                     continue;
@@ -183,6 +189,7 @@
                 sub.set("confirmoriitemamount", takeAmount);
                 sub.set("confirmoriitemtax", takeTax);
                 sub.set("confirmissuestatus", NOT_ISSUED);
+                capacity[index] = itemRemain.subtract(takeAmount);
                 amount = amount.subtract(takeAmount);
                 tax = tax.subtract(takeTax);
             }
@@ -217,12 +224,17 @@
         Set<Long> confirmIds = new HashSet<>(4);
         Set<String> statusSet = new HashSet<>(4);
         for (DynamicObject item : matchBill.getDynamicObjectCollection(ITEM)) {
-            BigDecimal itemAmount = sum(item, "confirmoriitemamount");
+            // One pass over the row's subentries gathers amount, tax and confirmation ids.
+            DynamicObjectCollection subs = item.getDynamicObjectCollection(CONFIRM_SUB);
+            BigDecimal itemAmount = BigDecimal.ZERO;
+            for (DynamicObject sub : subs) {
+                itemAmount = itemAmount.add(sub.getBigDecimal("confirmoriitemamount"));
+                tax = tax.add(sub.getBigDecimal("confirmoriitemtax"));
+                confirmIds.add(sub.getLong("redconfirmpk"));
+            }
             amount = amount.add(itemAmount);
-            tax = tax.add(sum(item, "confirmoriitemtax"));
-            item.getDynamicObjectCollection(CONFIRM_SUB).forEach(sub -> confirmIds.add(sub.getLong("redconfirmpk")));
             String status;
-            if (item.getDynamicObjectCollection(CONFIRM_SUB).isEmpty()) {
+            if (subs.isEmpty()) {
                 status = MatchBillConstant.MatchStatusEnum.MATCH_FAIL.getCode();
             } else if (itemAmount.compareTo(item.getBigDecimal("amount").abs()) >= 0) {
                 status = MatchBillConstant.MatchStatusEnum.MATCH_SUCCESS.getCode();
